When a test on these shared helpers fails, it says too little. Waiting for a text on a screen ends in a bare "timed out waiting for the app", with neither the text nor what was showing, and tapping a list row whose text is absent, or sits outside any list, ends in a stray runtime exception. Both should fail as assertions that name the wanted text and the activity. A missing text should also come with the texts the screen shows, or a statement that there are none. Waits on other conditions keep today's message, and passing tests behave as before.

The waiting helper takes any Callable<Boolean>, lets the main looper run, and gives up with an AssertionError whose whole text is "timed out waiting for the app". The most natural thing to hand it is the result of shows, an anonymous Callable that tests whether texts(activity) contains the wanted string. At the moment of failure that object holds both the activity and the string, but the waiting loop only sees a Boolean, so everything useful is lost. Someone reading the failure has to rerun the test with extra printing to learn whether the screen was blank, showed an error, or had a slightly different wording.

Tapping a row has the same weakness in a worse form. The method takes the view that find gives it and climbs with getParent until the parent is a RecyclerView. If no view matches, find probably returns null, and the first getParent call throws a NullPointerException. If the matching text sits outside any list, the climb runs off the top of the view tree: the parent is then either null, which breaks on the next turn, or something that is not a View, which breaks on the cast. Neither says which text was wanted.

I want shows to return a small named class instead of an anonymous one, so that the wait can recognise it and ask for a description. The declared return type of shows stays Callable<Boolean> and its test stays the same contains check, so a call such as waitFor(shows(replies, "回复评论")) compiles and passes exactly as it does now. The class can be private, since only this base class has to know about it.

An alternative is to give the wait an extra parameter for the activity or a message, but then each test would have to pass something that shows already knows, and existing calls would gain nothing until they were touched. Catching the timeout around each call is the other option; PracticeBase already throws an AssertionError of its own with the missing text, the screen's texts and the cause. That works for one family of tests, but the information belongs where the wait ends. Since the wait still throws an AssertionError, code that catches that type keeps working.

Take that wait for "回复评论" on a screen that shows only "暂无回复". Today it ends with "timed out waiting for the app". With the change the same opening is followed by a colon, then no "回复评论" on, the activity's simple class name, ", which shows", and on the next line the text "暂无回复". A wait on a different Callable, such as the toast condition in CourseTest, has no screen text to report and keeps the old message to the letter.

For the row, take clickRow(detail, "请问真题去哪里做") while the comment is absent from the screen. Today that is most likely a NullPointerException; afterwards it is an AssertionError with the same wording about the missing text. If the comment is found in a heading rather than a list, the message says that this text on that activity is not in a list row. I leave the choice of the match to find and do not search on for a second one, because that would change which view gets tapped. When the text is in a row, the climb and the performClick are as before.

An empty screen deserves its own wording, because "which shows" followed by nothing looks like a truncated message; it says "which shows no text" instead. The description is built straight after the last check returns false, with no looper turn in between, so it reflects the screen that failed the check. It is only built on failure, so passing waits pay nothing for it, and the ten second limit is untouched.

A test for this should pin down that a timed-out shows names the text and includes what is visible, that a plain Callable keeps the short message, and that clickRow raises an AssertionError both for an absent text and for one outside a list. The two timeout cases each cost the full ten seconds, so the clickRow cases are the cheaper ones to keep permanently. The comment on the wait and the summary at the top of the class need to mention the fuller failures as well.

@@ -2,7 +2,7 @@
  * What the app's tests share: the backend stand-in on a free loopback port with the library's
  * setting pointed at it, a user registered and logged in through the backend's own routes and
  * stored as the app stores it, a bounded wait for the HTTP callbacks on the main looper, and the
- * texts that a screen shows.
+ * texts that a screen shows, which the helpers also report when a text they look for is missing.
  */
 package com.pririren.tianyuweishi;
 
@@ -68,7 +68,10 @@
         return Net.getClient().newCall(request).execute().body().string();
     }
 
-    /** Lets the main looper run until done is true, for ten seconds at most. */
+    /**
+     * Lets the main looper run until done is true, for ten seconds at most. When done comes from
+     * shows, the failure names the missing text and what the screen shows instead.
+     */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -77,7 +80,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                String detail = "";
+                if (done instanceof TextOnScreen) {
+                    detail = ": " + ((TextOnScreen) done).missing();
+                }
+                throw new AssertionError("timed out waiting for the app" + detail);
             }
             Thread.sleep(20);
         }
@@ -96,19 +103,47 @@
         click(activity.findViewById(id));
     }
 
-    protected static Callable<Boolean> shows(final Activity activity, final String text) {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(activity).contains(text);
-            }
-        };
+    protected static Callable<Boolean> shows(Activity activity, String text) {
+        return new TextOnScreen(activity, text);
+    }
+
+    /** The condition behind shows, which can also say what is on the screen instead. */
+    private static class TextOnScreen implements Callable<Boolean> {
+        private final Activity activity;
+        private final String text;
+
+        TextOnScreen(Activity activity, String text) {
+            this.activity = activity;
+            this.text = text;
+        }
+
+        @Override
+        public Boolean call() {
+            return texts(activity).contains(text);
+        }
+
+        String missing() {
+            return notShown(activity, text);
+        }
+    }
+
+    private static String notShown(Activity activity, String text) {
+        String shown = texts(activity);
+        return "no \"" + text + "\" on " + activity.getClass().getSimpleName() + ", which shows"
+                + (shown.isEmpty() ? " no text" : "\n" + shown);
     }
 
     /** Taps the visible list row that shows the text. */
     protected static void clickRow(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError(notShown(activity, text));
+        }
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" on "
+                        + activity.getClass().getSimpleName() + " is not in a list row");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
